The launcher root view always paints the strips over the left and right system insets solid black. Themes with a dark or light navigation area cannot match them. Embedding code should be able to choose and read back the strip color, keeping black as the default.

Today the constructor sets backgroundPaint to Color.BLACK with a fill style, and nothing changes it afterwards. When sideInsetsEnabled is true, dispatchDraw paints the right strip from width minus rightInset to width, and the left strip from 0 to leftInset, always in that one paint. An activity that holds the root view, as EasyModeActivity does through its rootView field, has no way to make those strips match its own background. The only workaround would be to draw over the root view, which defeats the purpose of drawing the strips after the children.

I want a small public setter and getter on the view that work on backgroundPaint directly. I do not want to add a second paint or a separate color field. The paint already holds the color, so a separate field could drift out of sync with it. Reading the color back through backgroundPaint.getColor() keeps a single source of truth. A styleable XML attribute would also work, but it needs new resources outside this class. A runtime setter covers the activity use case without touching layouts.

The setter returns early when the color is unchanged. Otherwise it stores the color and calls invalidate, but only when sideInsetsEnabled is set and leftInset or rightInset is positive. Those are the same conditions under which dispatchDraw paints anything, so no other case needs a redraw. The color is passed through with its alpha. A translucent or fully transparent value therefore lets the children show through the strips, and that is worth a test. The default stays black, so current callers see no difference. The class comment and the paint's field comment both say "black" outright, so they need to say black by default instead.

Take insets (0, 24, 48, 48) on a 1080-wide view where side handling is on. Under the present lines, x 1032 to 1080 is always painted black. After setSideInsetColor with a dark grey, the same span is painted dark grey on the next draw, and getSideInsetColor returns that grey. If the side insets are zero, the call only stores the color. No invalidate happens until a later fitSystemWindows call turns side handling on. A test should check both the stored color and that invalidation is skipped when no strip is shown.

@@ -3,7 +3,8 @@
  * children and the margins of its first child. Each fitSystemWindows call first stores a changed
  * bottom inset. It then decides whether side insets are handled here. If so, children get only the
  * top and bottom insets, the first child gets left and right as margins, and dispatchDraw paints
- * those strips black. When side handling turns off, margins set earlier are reset to zero.
+ * those strips in the side inset color, black by default. When side handling turns off, margins
+ * set earlier are reset to zero.
  * Launcher.applyInsets receives the raw insets whenever they differ from the stored ones.
  */
 package com.ralsalia.simplelauncher.launcher.view;
@@ -33,7 +34,8 @@
 public class LauncherRootView extends InsetsFrameLayout {
 
     /**
-     * Black fill paint used for the side strips drawn in dispatchDraw.
+     * Fill paint used for the side strips drawn in dispatchDraw; black unless setSideInsetColor
+     * changes it.
      */
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +60,27 @@
         super(context, attrs);
         backgroundPaint.setColor(Color.BLACK);
         backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the color of the strips painted over the left and right insets. The view redraws only
+     * when the color differs and a strip is currently shown.
+     */
+    public void setSideInsetColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        if (sideInsetsEnabled && (leftInset > 0 || rightInset > 0)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color of the side strips, black unless changed.
+     */
+    public int getSideInsetColor() {
+        return backgroundPaint.getColor();
     }
 
     @Override
